CryptUtil only works properly for links. Any other text can be encrypted, but decrypting it fails unless it contains "https://", and even then whatever stands before that is lost. The key also has to be given in one form to encrypt and another to decrypt, and the encrypted output carries line breaks.

Please make it possible to encrypt arbitrary text and get exactly that text back, using the same hex-encoded key in both directions, with the encrypted value on a single line so it is easy to store or pass along. Existing link encryption and decryption must behave exactly as now.

The trouble sits in AES256.decrypt. It does the cryptographic work and then treats the plaintext as something that must hold a link: it splits on "https://", takes element 1, and returns that with "https://" in front. That suits a caller who wants a link and nothing else, but it also means there is no way to reach the plaintext itself. aesEncrypt, on the other hand, accepts any string without complaint, so a value can go in that never comes out again.

Two inputs make this concrete. Suppose "hello" is encrypted with a valid key and the result is handed to aesDecrypt with the hex form of that key. The decryption itself succeeds, but "hello" splits into a single-element list, so get(1) throws an IndexOutOfBoundsException. With "intro https:// outro" the list is "intro " and " outro", and the caller receives "https:// outro": no exception, but the opening word is silently gone. Text in which the marker occurs twice also loses everything from the second occurrence on, because only element 1 is kept.

The second obstacle is the key. aesEncrypt passes secretKey straight on, while aesDecrypt runs it through hexToAscii first. A caller holding one key string therefore has to convert it for one of the two directions. Passing the hex form to aesEncrypt doubles the number of characters, which is probably refused as an AES key, and would not match in any case. Changing aesEncrypt to expect hex would break whoever passes plain characters today, so the convention there has to stay, and the most I should do is say it in its documentation.

I considered loosening decrypt so that it returns the plaintext whenever the marker is absent. That would rescue "hello" but not "intro https:// outro", and a caller could not tell from the result whether something had been cut. It would also turn today's exception into a returned string for link callers, which is a behaviour change nobody asked for. ViewCourseActivity calls aesDecrypt, and it should go on receiving precisely what it gets now.

So I prefer a separate pair of entry points, aesEncryptText and aesDecryptText, both taking the hex-encoded key. Underneath, the decoding and decrypting step moves out of decrypt into its own decryptText, and decrypt becomes the link extraction built on top of it. That keeps a single implementation of the decryption, and the link path still does the same things in the same order: decrypt, split, take element 1, log, prefix. For "hello" the new pair returns "hello", and for "intro https:// outro" it returns all of it, while aesDecrypt still throws on the first and still gives "https:// outro" for the second.

The line breaks come from Base64.DEFAULT on the encoding side. Even a short value is affected: "hello" pads to one 16-byte block, which is 24 Base64 characters, and Android's default encoder ends that with a newline, making 25. Longer values are also broken every 76 characters. For a general text value that someone may put in a preference or a request field, that is awkward. I give encrypt a flags parameter whose default is Base64.DEFAULT, so aesEncrypt produces the same string as before, and the text variant passes NO_WRAP and yields just the 24 characters.

Decoding needs no matching parameter. Android's decoder in DEFAULT mode skips whitespace and uses the same alphabet that NO_WRAP writes, so it reads both shapes. As a consequence aesDecryptText can also read what aesEncrypt has produced, provided it is given the hex form of that key. That is useful for values already encrypted by the older function, and worth stating in the documentation. I leave URL-safe Base64 out: it uses different characters, so the decoding side would have to change as well, and the need here is only a single line.

Exactness of the round trip also depends on the character set. encrypt turns the text into bytes as UTF-8, and Kotlin's String(ByteArray) decodes as UTF-8 by default, so accented letters and emoji survive. An empty text works too, since padding turns it into one full block that decrypts to nothing. A bad key or a damaged value should keep raising whatever the cipher or hexToAscii raises; I add no catching, because the existing functions do not catch anything at these points either.

Tests should pin the round trip for "hello", for an empty text, for non-ASCII text and for text with the marker in the middle or twice, always with one hex key. One case should check that a long encrypted text contains no newline, and another that aesDecryptText reads aesEncrypt output. For the older pair, I would fix that a plain link still comes back unchanged and that aesEncrypt output still ends in a newline. Since android.util.Base64 is involved, these probably have to run on a device or with an Android test environment.

@@ -8,6 +8,10 @@
 
 class CryptUtil {
     companion object {
+        /**
+         * Encrypts [v] with the key taken as plain characters, while [aesDecrypt] wants the same
+         * key hex-encoded and only gives back links. For any other text use [aesEncryptText].
+         */
         @JvmStatic
         fun aesEncrypt(v: String, secretKey: String): String {
             return AES256.encrypt(v, secretKey)
@@ -17,6 +21,29 @@
         fun aesDecrypt(v: String, secretKey: String): String {
             // the decryption key arrives hex-encoded
             return AES256.decrypt(v, Companion.hexToAscii(secretKey))
+        }
+
+        /**
+         * Encrypts any text, not only links. [hexKey] is hex-encoded as for [aesDecrypt], and
+         * [aesDecryptText] takes the very same key to give [v] back. The result is Base64 on a
+         * single line.
+         */
+        @JvmStatic
+        fun aesEncryptText(v: String, hexKey: String): String {
+            return AES256.encrypt(
+                v,
+                Companion.hexToAscii(hexKey),
+                android.util.Base64.NO_WRAP
+            )
+        }
+
+        /**
+         * Gives back the whole text behind [v], with nothing cut off or put in front. Reads the
+         * output of [aesEncryptText], and that of [aesEncrypt] given the hex form of its key.
+         */
+        @JvmStatic
+        fun aesDecryptText(v: String, hexKey: String): String {
+            return AES256.decryptText(v, Companion.hexToAscii(hexKey))
         }
 
         fun decryptUrl(cipher: String): String {
@@ -60,22 +87,33 @@
             return cipher
         }
 
-        fun encrypt(str: String, secretKey: String): String {
+        fun encrypt(
+            str: String,
+            secretKey: String,
+            base64Flags: Int = android.util.Base64.DEFAULT
+        ): String {
             val cipher = cipher(Cipher.ENCRYPT_MODE, secretKey)
-            // Base64.DEFAULT inserts line breaks into long output.
+            // Base64.DEFAULT inserts line breaks into the output, Base64.NO_WRAP does not.
             return String(
                 android.util.Base64.encode(
                     cipher.doFinal(str.toByteArray(charset("UTF-8"))),
-                    android.util.Base64.DEFAULT
+                    base64Flags
                 )
             )
         }
 
+        // Base64.DEFAULT reads input with and without line breaks.
+        fun decryptText(str: String, secretKey: String): String {
+            val cipher = cipher(Cipher.DECRYPT_MODE, secretKey)
+            return String(
+                cipher.doFinal(android.util.Base64.decode(str, android.util.Base64.DEFAULT))
+            )
+        }
+
         fun decrypt(str: String, secretKey: String): String {
-            val cipher = cipher(Cipher.DECRYPT_MODE, secretKey)
             // keeps the text following the first "https://" of the plaintext
             val sa =
-                String(cipher.doFinal(android.util.Base64.decode(str, android.util.Base64.DEFAULT)))
+                decryptText(str, secretKey)
                     .split("https://").get(
                         1
                     )
